The casual game overlay's quit confirmation is a throwaway dialog that nothing keeps track of. Nothing closes it when the overlay is torn down, so it can outlive its window. Nothing stops a second copy or a second quit from reporting play time again. The host Activity also has no way to show the same confirmation, for example when the user presses back, without going through a panel. Quitting should have one managed path: a single confirmation at a time, closed on teardown, and quitting done at most once. The host should be able to request it by calling showQuitConfirm().

Right now both side panels wire their stop entry with their own anonymous listener. The bodies are nearly identical: if the Activity is not finishing, call openOrCloseMenu() and then showSaveDialog(). showSaveDialog() builds a new AlertDialog into a local variable, mTransferStatus, shows it, styles its window and swaps in the quit layout. Once the method returns, the overlay has no reference to that dialog. The only way it ever goes away is through its own buttons or the dialog's default cancel handling.

That missing reference is the root of most of what is weak here. onDestoryed() is the teardown hook the base calls, and it only dismisses the overlay itself, and only when isApplictionDialog() is true and the context is an Activity. The quit dialog is never touched. If the overlay goes away while the confirmation is open, which probably happens when the Activity is destroyed from outside, the confirmation stays attached to a window that is going away. Nothing can close it because nothing holds it.

The quit button has a second problem. It reports play time through CasualGameManager.getInstance().reportPlayTimeAsync(packageName), then dismisses the dialog and finishes the Activity. No state records that quitting has already started. Any second path to the same code would report play time a second time for the same session.

The third gap is a missing feature. The only way to reach the confirmation is the stop entry inside an expanded panel. A host that wants the back key to ask the same question has nothing to call. It would have to build its own dialog and repeat the play-time reporting, and the two copies would then drift apart.

So the overlay should own the confirmation. I keep a quitDialog field that holds the dialog while it exists, and a quitConfirmed flag that is set the first time quitting is confirmed. One small predicate, canAskToQuit(), says whether a confirmation may be shown. It requires the activity to be non-null and not finishing, and quitting not to have been confirmed yet. The panel path and the new public entry both go through it. The old panel check only tested isFinishing(), so the extra conditions only suppress the dialog in cases where showing it would be pointless.

The two stop listeners collapse into one helper, bindStopEntry(View). It finds game_stop in the inflated panel and installs the shared listener. On a click, that listener checks canAskToQuit(), calls openOrCloseMenu() and then showSaveDialog(). Keeping the collapse-then-show order preserves the existing behaviour: the overlay is not left expanded behind the dialog. getLeftView and getRightView keep everything else, including hiding game_setting and binding leftShrink and rightShrink.

The public entry is showQuitConfirm(), which returns a boolean. It deliberately does not call openOrCloseMenu(). That call toggles the menu, and I know of no query on the base for whether a panel is currently open. From a back press the panels are usually collapsed, so toggling would open one behind the dialog, which is the opposite of what is wanted. The stop entry can only be clicked while its panel is expanded, so toggling is safe there and only there. showQuitConfirm() returns false when canAskToQuit() refuses. Otherwise it returns true, including when a confirmation is already on screen, so a host can use the result to decide whether it consumed the back key.

showSaveDialog() becomes three parts. It first reuses a confirmation that is still showing. Otherwise it creates the AlertDialog, records it in quitDialog, shows it, applies the window styling, and sets the content. The styling moves unchanged into applyQuitWindowStyle(Window): transparent background, width ScreenUtils.dpToPx(210), WRAP_CONTENT height, FLAG_ALT_FOCUSABLE_IM cleared, and the same soft input mode. The content moves into createQuitContent(Dialog). It inflates dialog_quit_game through ClientCore's context as before, sets the same message text, lets the wait button dismiss the dialog, and routes the quit button to confirmQuit(). Showing before styling and replacing the content after show() stay as they are, because AlertDialog installs its own layout on first show.

The reuse check is written against isShowing() on purpose, not just against the field being non-null. Dialog delivers its dismiss listener through a posted message. So there is a short window after a wait tap or a back-key cancel in which quitDialog is still set but the dialog is no longer showing. If I re-showed that stale instance, its pending onDismiss would then clear the field while the dialog was visible again. Teardown would then miss it. Instead, a dialog that is not showing is simply replaced by a fresh one. The dismiss listener only clears quitDialog when it still points at the same instance, so a late callback from an old dialog cannot wipe out the reference to a new one.

confirmQuit() returns immediately if quitConfirmed is already set or activity is null. Otherwise it sets the flag, reports play time when the package name is not empty, dismisses through dismissQuitDialog() and finishes the Activity. The order stays the same as before: report, dismiss, finish. The dialog therefore still goes away before the Activity finishes. With a null activity the old code also did nothing and left the dialog up, so that case does not change. dismissQuitDialog() clears the field before calling dismiss(), and only dismisses when the dialog is still showing, so it can be called from both confirmQuit() and teardown.

onDestoryed() now calls dismissQuitDialog() first, unconditionally, and then keeps the existing conditional dismiss() of the overlay. The confirmation belongs to the overlay whatever kind of dialog the base reports. Dismissing it from the teardown path is also the normal time to release a dialog tied to an Activity, since the window is probably still attached at that point.

Some example values. Suppose a host calls showQuitConfirm() twice in a row on a live Activity. The first call returns true and shows one confirmation. The second also returns true and leaves that same dialog up; it does not stack a second one. Under the present code the host could not do this at all. If the Activity is already finishing, showQuitConfirm() returns false and nothing appears. Tapping the panel's stop entry in that state is still ignored, just as today. Now take a confirmation that is open when the overlay is torn down. Today it stays on screen with no owner. Afterwards onDestoryed() dismisses it and clears quitDialog.

A few behaviours stay the same: the message text, the 210 dp width, the wait button only dismissing, the play-time report being skipped for an empty package name, and the Activity being finished after confirming. Cancelling with the back key or an outside touch still only closes the dialog, because I leave the AlertDialog's cancel settings untouched. The only new thing the dismiss listener does is clear the stale reference.

Tests should check four things. First, two showQuitConfirm() calls produce a single showing dialog and both return true. Second, showQuitConfirm() returns false once the Activity is finishing and once quit has been confirmed. Third, after quit is confirmed, reportPlayTimeAsync is called exactly once even if confirmQuit is reached again. Fourth, onDestoryed() leaves no confirmation showing, including when isApplictionDialog() is false. A Robolectric-style test with a stub CasualGameManager would probably be the easiest way to observe the report count.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,16 @@
      * finishing, to read its package name and to finish it.
      */
     private Activity activity;
+    /**
+     * The quit confirmation built last, or null. A request while it is showing reuses it instead of
+     * stacking a second dialog, and teardown closes it.
+     */
+    private Dialog quitDialog;
+    /**
+     * Set once quitting has been confirmed, so play time is reported and the Activity finished only
+     * once, and no further confirmation is offered.
+     */
+    private boolean quitConfirmed;
 
     public CasualFloatWindow(Activity activity, int width, int height, FloatWindow.IOnItemClicked itemClickedListener) {
         super(activity, width, height);
@@ -73,20 +84,7 @@
         leftShrink = (ImageView) inflate.findViewById(R.id.flow_left_logo);
         // Hiding the settings entry leaves stop as the only item in this panel.
         gameSetting.setVisibility(View.GONE);
-        RelativeLayout gameStop = (RelativeLayout) inflate.findViewById(R.id.game_stop);
-        gameStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is ignored once the Activity is finishing, so the panel does not
-                // collapse and no dialog is opened on a window that is being torn down.
-                if(activity.isFinishing() == false) {
-                    openOrCloseMenu();
-                    // The menu is collapsed first, so the overlay is not left expanded behind the
-                    // confirmation dialog.
-                    showSaveDialog();
-                }
-            }
-        });
+        bindStopEntry(inflate);
 
         return inflate;
     }
@@ -97,17 +95,38 @@
         rightShrink = (ImageView) inflate.findViewById(R.id.flow_right_logo);
         RelativeLayout gameSetting = (RelativeLayout) inflate.findViewById(R.id.game_setting);
         gameSetting.setVisibility(View.GONE);
-        RelativeLayout gameStop = (RelativeLayout) inflate.findViewById(R.id.game_stop);
+        bindStopEntry(inflate);
+        return inflate;
+    }
+
+    /**
+     * Hooks the stop entry of a panel to the quit confirmation. Both panels share this, so the
+     * left and right stop entries behave the same.
+     */
+    private void bindStopEntry(View panel) {
+        RelativeLayout gameStop = (RelativeLayout) panel.findViewById(R.id.game_stop);
         gameStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity.isFinishing() == false) {
-                    openOrCloseMenu();
-                    showSaveDialog();
+                // The click is ignored once the Activity is finishing or quitting is confirmed, so
+                // the panel does not collapse and no dialog is opened on a window being torn down.
+                if(!canAskToQuit()) {
+                    return;
                 }
+                // The stop entry is only reachable while its panel is expanded, so toggling here
+                // collapses it and the overlay is not left expanded behind the confirmation.
+                openOrCloseMenu();
+                showSaveDialog();
             }
         });
-        return inflate;
+    }
+
+    /**
+     * Whether a quit confirmation may be offered: the Activity is present and not finishing, and
+     * quitting has not been confirmed yet.
+     */
+    private boolean canAskToQuit() {
+        return activity != null && !activity.isFinishing() && !quitConfirmed;
     }
 
     @Override
@@ -162,6 +181,8 @@
 
     @Override
     protected void onDestoryed() {
+        // The quit confirmation belongs to the overlay, so it is closed on every teardown.
+        dismissQuitDialog();
         // Closes itself on teardown only when the base reports an application-level dialog and the
         // context is an Activity.
         if(isApplictionDialog() && getContext() instanceof Activity) {
@@ -183,6 +204,20 @@
         }
     }
 
+    /**
+     * Brings up the quit confirmation without touching the panels, for example when the host
+     * Activity routes its back key here. Returns false when nothing is shown because the Activity
+     * is finishing or quitting has already been confirmed; a confirmation already on screen is kept
+     * and counts as shown.
+     */
+    public boolean showQuitConfirm() {
+        if(!canAskToQuit()) {
+            return false;
+        }
+        showSaveDialog();
+        return true;
+    }
+
     @Override
     protected void dragingLogoViewOffset(View mIcon, boolean isLeft, boolean isRight, float offset) {
 
@@ -216,24 +251,54 @@
     }
 
     /**
-     * Builds the quit confirmation; the layout fields take effect on the shown window.
+     * Shows the quit confirmation. While one is showing, a repeated request keeps it instead of
+     * stacking another dialog on top.
      */
     private void showSaveDialog() {
-        final Dialog mTransferStatus = new AlertDialog.Builder(activity).create();
-        // The dialog is shown before its window is customised, and its content is replaced
-        // afterwards.
-        mTransferStatus.show();
-        mTransferStatus.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = mTransferStatus.getWindow().getAttributes();
+        if(quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new AlertDialog.Builder(activity).create();
+        // The reference is dropped however the dialog goes away. The identity check keeps a late
+        // callback from an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if(quitDialog == dialog) {
+                    quitDialog = null;
+                }
+            }
+        });
+        quitDialog = dialog;
+        // AlertDialog installs its own layout when it is first shown, so the window is styled and
+        // its content replaced only after show().
+        dialog.show();
+        applyQuitWindowStyle(dialog.getWindow());
+        dialog.getWindow().setContentView(createQuitContent(dialog));
+    }
+
+    /**
+     * Styles the quit window; the layout fields take effect on the shown window.
+     */
+    private void applyQuitWindowStyle(Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
         // A fixed width of 210 dp, with the height following the content.
         params.width = ScreenUtils.dpToPx(210);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //导入参数
-        mTransferStatus.getWindow().setAttributes(params);
+        window.setAttributes(params);
         //清除FLAG
-        mTransferStatus.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         //设置输入法显示模式
-        mTransferStatus.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Builds the quit view for the given dialog: waiting only closes it, quitting goes through the
+     * single quit path.
+     */
+    private View createQuitContent(final Dialog dialog) {
         //设置对话框内容
         LayoutInflater factory = LayoutInflater.from(ClientCore.get().getContext());
         // The layout is inflated with the context from ClientCore, not the Activity's own
@@ -247,31 +312,49 @@
             @Override
             public void onClick(View v) {
                 // Waiting only closes the dialog and leaves the game running.
-                mTransferStatus.dismiss();
+                dialog.dismiss();
             }
         });
         dialogSaveQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity != null) {
-                    String packageName = activity.getPackageName();
-                    if(!TextUtils.isEmpty(packageName)) {
-                        // Play time is reported asynchronously, keyed by package name, and is
-                        // skipped if the name is empty.
-                        CasualGameManager.getInstance().reportPlayTimeAsync(packageName);
-                    }
-                    mTransferStatus.dismiss();
-                    // The dialog is dismissed before the Activity finishes, so it is not left
-                    // attached to a finishing window.
-                    activity.finish();
-                }
+                confirmQuit();
             }
         });
-
-        Window window = mTransferStatus.getWindow();
-        // AlertDialog installs its own layout when it is first shown, so this call comes after
-        // show() to replace that layout with the quit view.
-        window.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Quits the game once: reports play time for the host package, closes the confirmation and
+     * finishes the Activity. Later calls do nothing.
+     */
+    private void confirmQuit() {
+        if(quitConfirmed || activity == null) {
+            return;
+        }
+        quitConfirmed = true;
+        String packageName = activity.getPackageName();
+        if(!TextUtils.isEmpty(packageName)) {
+            // Play time is reported asynchronously, keyed by package name, and is skipped if the
+            // name is empty.
+            CasualGameManager.getInstance().reportPlayTimeAsync(packageName);
+        }
+        // The dialog is dismissed before the Activity finishes, so it is not left attached to a
+        // finishing window.
+        dismissQuitDialog();
+        activity.finish();
+    }
+
+    /**
+     * Closes the quit confirmation if one is showing. The reference is cleared first, so a later
+     * request always builds a fresh dialog.
+     */
+    private void dismissQuitDialog() {
+        Dialog dialog = quitDialog;
+        quitDialog = null;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
